The community model keeps one listener in a shared field and sends every response through one shared pair of callbacks. If a second community request starts before the first answers, the first caller's listener is overwritten. Both results, or an error from either request, then reach the second caller, and the first caller never hears back. For example, a user's list and a single entry can load at the same time. Each request's success or failure should reach only the listener that made that request.

Today the class holds a `communityListener` field plus two callback objects, `communityResultListener` and `errorListener`, built once per model instance. Each public method first assigns `this.communityListener=listener` and then passes those same two callbacks into a new `CommunityApi`. The callbacks forward to whatever the field holds when the response arrives, not to the listener that was current when the request left. Only one field is written, but several requests can be in flight. So whichever method ran last decides where every pending answer goes.

Take a concrete sequence. A caller runs `getUserCommunitys("7", "1", "10", A)` and then, before that answer arrives, `getCommunitys("42", "7", B)`. At response time the field holds B. `onSuccess` is called on B twice: once with the paged list for member 7 and once with community 42. A never gets a call. If the first request fails, B's `onError` fires even though B's own request may succeed a moment later. A presenter would then show a list where it expects one entry, or show an error for the wrong screen. The model is created once and reused by its presenter, so these calls overlap naturally.

The cause is that callback state is per instance when it should be per request. Volley already hands each request its own listener objects, so the simplest correct keying is to build a fresh `Response.Listener<CommunityResult>` and `Response.ErrorListener` inside the call. Each one captures that call's `CommunityListener` as a final parameter. I considered keeping the field and tracking pending listeners in a queue or map. But responses do not have to arrive in request order, and nothing in the result ties it back to a request, so any such bookkeeping would be guesswork. Capturing the listener in a closure needs no bookkeeping at all.

Since all three methods differ only in which builder fields they fill, I fold the shared part into one private helper. It takes the prepared `CommunityParams.Builder` and the listener, creates the two callbacks, wraps the builder in `CommunityParams` and calls `RequestManager.getInstance().call(new CommunityApi(...))`. The builder chains already end in a value passed straight to the `CommunityParams` constructor, so handing the chain to the helper keeps each request's fields exactly as they are. Paging with habit and member stays the same, paging with member only stays the same, and community plus member without paging stays the same. The header comment currently says the methods store the listener in one shared field and reuse one pair of callbacks. That stops being true, so the comment has to describe per-request callbacks instead.

The fields go away. They are package-private in the model implementation package, and the presenter only constructs the model and calls the interface methods, so nothing outside should depend on them. The public method signatures stay identical, so the presenter still compiles and still gets `onSuccess` and `onError` calls.

Edge cases. If one listener object is passed to two overlapping requests, it still gets two callbacks, one per request, which matches what it asked for. A null listener still fails at callback time just as it does now; I leave that alone, since it is outside this change. Retries or cancellation inside the request manager are untouched, because each `CommunityApi` is built with the same kind of arguments as before.

A test should start two requests with distinct listeners and deliver the responses in reverse order. It should assert that each listener receives exactly one `onSuccess` with its own result and no `onError`. A second case should fail one request and succeed the other, and check that the error reaches only the first listener. With the new lines, the earlier sequence gives A the member-7 page and B community 42.

@@ -2,7 +2,8 @@
  * Loads community entries in three ways and hands each CommunityResult to a listener. These are
  * paged entries for a habit as seen by a member, paged entries for a member, and a single entry by
  * community id. All three methods fill the same CommunityParams type with different builder
- * fields, store the listener in one shared field and reuse one pair of callbacks.
+ * fields and send it through one helper that creates a fresh pair of callbacks for each request,
+ * so every CommunityResult or error reaches the listener that asked for it.
  */
 package com.app.oneseventh.model.modelImpl;
 
@@ -18,42 +19,44 @@
  * 获取数据源Modelimpl
  */
 public class CommunityModelImpl implements CommunityModel {
-    CommunityListener communityListener;
-    Response.Listener<CommunityResult> communityResultListener =new Response.Listener<CommunityResult>() {
-    @Override
-    public void onResponse(CommunityResult communityResult) {
-    communityListener.onSuccess(communityResult);
+    /**
+     * 每次请求创建独立的回调，避免并发请求互相覆盖监听器
+     */
+    private void requestCommunitys(CommunityParams.Builder builder, final CommunityListener listener) {
+        Response.Listener<CommunityResult> communityResultListener =new Response.Listener<CommunityResult>() {
+            @Override
+            public void onResponse(CommunityResult communityResult) {
+                listener.onSuccess(communityResult);
+            }
+        };
+        Response.ErrorListener errorListener=new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                listener.onError();
+            }
+        };
+        RequestManager.getInstance().call(new CommunityApi(new CommunityParams(builder),communityResultListener,errorListener));
     }
-};
-    Response.ErrorListener errorListener=new Response.ErrorListener() {
-    @Override
-    public void onErrorResponse(VolleyError volleyError) {
-    communityListener.onError();
-    }
-};
 
     @Override
     public void getHabitCommunitys(String habitid, String memberId, String page, String size, CommunityListener listener) {
-    this.communityListener=listener;
         // Sends habitId and memberId together with paging, so the same request type is narrowed to
         // one habit.
-        RequestManager.getInstance().call(new CommunityApi(new CommunityParams(new CommunityParams.Builder().
-                p(page).size(size).habitId(habitid).memberId(memberId)),communityResultListener,errorListener));
+        requestCommunitys(new CommunityParams.Builder().
+                p(page).size(size).habitId(habitid).memberId(memberId), listener);
     }
 
     @Override
     public void getUserCommunitys(String member_id, String page, String size, CommunityListener listener) {
-        this.communityListener=listener;
         // Omits habitId and communityId, leaving memberId plus paging as the only filters.
-        RequestManager.getInstance().call(new CommunityApi(new CommunityParams(new CommunityParams.Builder().
-                p(page).size(size).memberId(member_id)),communityResultListener,errorListener));
+        requestCommunitys(new CommunityParams.Builder().
+                p(page).size(size).memberId(member_id), listener);
     }
 
     @Override
     public void getCommunitys(String community_id, String member_id, CommunityListener listener) {
-    this.communityListener=listener;
     // Sets communityId and memberId but no p or size, so this request carries no paging values.
-    RequestManager.getInstance().call(new CommunityApi(new CommunityParams(new CommunityParams.Builder().
-            communityId(community_id).memberId(member_id)),communityResultListener,errorListener));
+    requestCommunitys(new CommunityParams.Builder().
+            communityId(community_id).memberId(member_id), listener);
     }
 }
